Refreshing the exercise library can leave the local exercise table half-replaced or empty. The stored rows are deleted before the server's library has been fully read. If any entry turns out not to be an object, the user keeps only the entries before it. A success answer with no library array fails with a NullPointerException rather than a JSON error, which the update task probably does not expect. The table should be touched only once the whole answer has been read. Any unreadable answer should fail as a JSONException and leave the current exercises in place.

Today `getExercises` reads the server answer and branches on `response_error`. An explicit 1 returns the error code. Otherwise it goes into the library branch, where three things happen in an awkward order. First, a debug line calls `mserver.optJSONArray("library").toString()`. Then it fetches the same array again into `listExercises`. Then it calls `database.DeleteAllExercises()` and walks the array, calling `listExercises.getJSONObject(i)` and inserting each entry as it is built.

The comments in that branch already admit the weak spot. The deletion happens before any entry has been checked. `getJSONObject` throws a `JSONException` on the first entry that is not an object, and by then the old rows are gone and only the earlier entries have been written. A failed refresh is worse than no refresh: the user ends up with a truncated library and no way to tell.

The missing-array case has a separate problem. `optJSONArray` returns null when there is no `library` key, so the log line throws a NullPointerException. The table happens to survive because the log line comes first. But the method declares `IOException` and `JSONException`, and the update task most likely catches only those. An unchecked exception escaping from a background update is the kind of thing that ends up crashing it.

I want one rule for the whole branch: read the entire library into memory first, and only then replace the table. Any malformed answer then throws before a single row is deleted. The method's success promise already reads "the table now holds exactly the exercises from this answer". I can extend that to say that a failure leaves the table as it was, at least for failures that come from the answer.

I split the parsing into two private helpers, `parseLibrary` and `parseExercise`. `parseLibrary` fetches the array once and checks it for null. If it is missing, it throws `new JSONException("response has no library array")`. Otherwise it logs the same `"library: "` text as now and returns a `List<ManagerExercises>`, built by calling `parseExercise` on each `getJSONObject(i)`. `parseExercise` holds exactly the setter sequence the loop has today, with the same `optInt`/`optString` defaults. The comment about incomplete entries moves with it as its javadoc, and missing ids and text fields are still stored as 0 and empty strings. `ArrayList`, `List`, `JSONArray` and `JSONException` are all imported already, and the `JSONException(String)` constructor is part of org.json, so no new imports are needed.

The delete-and-insert step stays inline in `getExercises` instead of moving into a third helper. I do not know whether `DeleteAllExercises` or `addExercise` declare checked exceptions. Inside `getExercises` they compile today, and a helper with a narrower `throws` clause might not. Keeping them in place avoids that risk and keeps the replace step visible next to the comment that describes it.

The natural alternative would be a database transaction around the delete and inserts. That would also protect against a failure halfway through the SQL writes. But it depends on what `TableManagerExercises` offers, and I would rather not call anything this class does not already call. The failure the comments describe comes from the JSON, not from SQLite, and parsing up front removes it completely. If the table class turns out to expose a transaction API, it can be wrapped around the inline block later.

I also move the creation of `TableManagerExercises` from the top of the method into the library branch, just before the delete. An error-code answer, or an answer that fails to parse, then never opens the table at all. Its constructor most likely only sets up a helper, so nothing observable should depend on it being built early, though that is still worth checking. The `else` branch that returns `"empty"` does not need a database either.

Take a concrete answer: `{"response_error":0,"library":[{"id":7,"name":"Squat"},"bad"]}`. Under the present lines the table is cleared, Squat is inserted with server id 7, and `getJSONObject(1)` throws a `JSONException`. The table now holds one row and the method throws. Under the new lines `parseLibrary` throws the same kind of exception at index 1 before the database object is even built. Every previously stored exercise is still there.

Second example: `{"response_error":0}`. Today this is a NullPointerException from the log line, with the table untouched. Afterwards it is a `JSONException` whose message is "response has no library array", again with the table untouched. This is the one difference a caller can notice in exception type, and it is deliberate. The task states it.

Some cases stay as they are. `{"response_error":0,"library":[]}` still clears the table and returns "OK", because an empty array parses to an empty list and the delete still runs. I keep that, since the server may legitimately have no exercises for the key, and the comment in the branch says so. An answer with `response_error` set to 1 still returns `response_error_code`, and a null response still returns "empty". The final "OK" is still reached only after every parsed entry has been inserted, so the comment above it stays true. The two existing assertions, "OK" for a good library and "401" for an error answer, should behave exactly as before. Memory use rises slightly, since the whole library is held as objects before insertion, but the JSON array was already fully in memory, so this is negligible.

The header comment and the method javadoc need updating. The header should say the table is cleared only after the whole array has been read. The javadoc should say that an unreadable answer throws before the table is touched. The in-branch comments about the log line and the partial insert become false, so I replace them with ones that describe the new order.

A test should pin down three things. First, seed the table, serve a library whose second entry is a string, and expect a `JSONException` with every seeded row still present. Second, serve a success answer without `library` and expect a `JSONException`, not a NullPointerException, with the seeded rows intact. Third, serve an empty `library` array and expect "OK" with an empty table, which guards the behaviour I chose to keep.

@@ -1,7 +1,9 @@
 /*
  * Downloads the exercise library for the user's API key and replaces the local exercise table with
  * it. One POST sends the key together with fixed height and width values. Each entry of the
- * "library" array in the answer becomes a ManagerExercises row. getExercises returns the server's
+ * "library" array in the answer becomes a ManagerExercises row. The whole array is read before the
+ * table is cleared, so an answer that cannot be read leaves the stored exercises as they were.
+ * getExercises returns the server's
  * error code, "empty" or "OK". The client field is set up again on each call.
  */
 package br.com.ixbevik.mobitrainer.transactions;
@@ -45,11 +47,11 @@
 
 	/**
 	 * Blocks on the network call. Success means the table now holds exactly the exercises from
-	 * this answer.
+	 * this answer. A success answer without a library array, or with an entry that is not an
+	 * object, throws JSONException before the table is touched.
 	 */
 	public String getExercises() throws IOException, JSONException {
 
-		TableManagerExercises database = new TableManagerExercises(eActivity);
 		
 		client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
@@ -80,36 +82,17 @@
 				return errorcode;
 				
 			}else{
-					// The log line reads the library array before anything is deleted. A success
-					// answer without that array therefore throws here, and the stored exercises
-					// stay untouched.
-					UtilLog.LOGD(TAG, "library: " + mserver.optJSONArray("library").toString());
-	              JSONArray listExercises = mserver.optJSONArray("library");
-	              // Every row is deleted before the inserts, so an empty library array leaves the
-	              // table empty. If an entry is not an object, getJSONObject throws partway
-	              // through, which keeps the entries inserted so far while the old rows are
-	              // already gone.
-	              database.DeleteAllExercises();
-	              for(int i = 0; i < listExercises.length(); i++){
-	              	JSONObject jsonobject = listExercises.getJSONObject(i);
-					ManagerExercises exercise = new ManagerExercises();
-					// A missing id becomes 0 and each missing text field becomes an empty string,
-					// so incomplete entries are still stored.
-					exercise.setServerId(jsonobject.optInt("id"));
-					exercise.setPublickey(jsonobject.optString("publickey"));
-					exercise.setName(jsonobject.optString("name"));
-					exercise.setImage1(jsonobject.optString("image1"));
-					exercise.setImage2(jsonobject.optString("image2"));
-					exercise.setType(jsonobject.optString("type"));
-					exercise.setVideo(jsonobject.optString("video"));
-					exercise.setDescription(jsonobject.optString("description"));
-					exercise.setMuscle(jsonobject.optString("muscle"));
-					exercise.setInstruction(jsonobject.optString("instruction"));
-					exercise.setEquipment(jsonobject.optString("equipment"));
-					exercise.setIcon(jsonobject.optString("icon"));
-					exercise.setOwner(jsonobject.optString("owner"));
-					database.addExercise(exercise);
-	              }
+					// The whole library is read before anything is deleted. A success answer
+					// without that array, or with an entry that is not an object, throws here
+					// and the stored exercises stay untouched.
+					List<ManagerExercises> exercises = parseLibrary(mserver);
+					// Every row is deleted before the inserts, so an empty library array leaves
+					// the table empty.
+					TableManagerExercises database = new TableManagerExercises(eActivity);
+					database.DeleteAllExercises();
+					for(ManagerExercises exercise : exercises){
+						database.addExercise(exercise);
+					}
 			}
 			
 		}else{
@@ -119,4 +102,44 @@
 		// Reached only after every library entry has been inserted.
 		return "OK";
 	}
+
+	/**
+	 * Reads the "library" array of a success answer without touching the database. Throws
+	 * JSONException when the array is missing or when any entry is not an object.
+	 */
+	private List<ManagerExercises> parseLibrary(JSONObject mserver) throws JSONException {
+		JSONArray listExercises = mserver.optJSONArray("library");
+		if(listExercises == null) {
+			throw new JSONException("response has no library array");
+		}
+		UtilLog.LOGD(TAG, "library: " + listExercises.toString());
+
+		List<ManagerExercises> exercises = new ArrayList<ManagerExercises>();
+		for(int i = 0; i < listExercises.length(); i++){
+			exercises.add(parseExercise(listExercises.getJSONObject(i)));
+		}
+		return exercises;
+	}
+
+	/**
+	 * A missing id becomes 0 and each missing text field becomes an empty string, so incomplete
+	 * entries are still stored.
+	 */
+	private ManagerExercises parseExercise(JSONObject jsonobject) {
+		ManagerExercises exercise = new ManagerExercises();
+		exercise.setServerId(jsonobject.optInt("id"));
+		exercise.setPublickey(jsonobject.optString("publickey"));
+		exercise.setName(jsonobject.optString("name"));
+		exercise.setImage1(jsonobject.optString("image1"));
+		exercise.setImage2(jsonobject.optString("image2"));
+		exercise.setType(jsonobject.optString("type"));
+		exercise.setVideo(jsonobject.optString("video"));
+		exercise.setDescription(jsonobject.optString("description"));
+		exercise.setMuscle(jsonobject.optString("muscle"));
+		exercise.setInstruction(jsonobject.optString("instruction"));
+		exercise.setEquipment(jsonobject.optString("equipment"));
+		exercise.setIcon(jsonobject.optString("icon"));
+		exercise.setOwner(jsonobject.optString("owner"));
+		return exercise;
+	}
 }
